The goods list has three styles: list, grid and wallfall. Paging by pull-up and sorting from the toolbar are tested only in the list style, so a grid or wallfall that drops the second page, misses the "no more" hint or ignores a re-sort goes unnoticed. Nothing checks that a style shows only its own view either. Because the lookup takes the first visible view, a stray visible list would quietly stand in for the grid or wallfall. Paging, sorting and the tap-to-details check should run under every style, and each style should show exactly one goods view.

Today the tests reach the three goods views in two different ways. goodsView walks a fixed array of the three refresh ids and unwraps the first one that is VISIBLE. pullUpLoadsNextPagesUntilNoMore and gridPullsDownOnlyFromItsFirstRow skip that and fetch a specific id with activity.findViewById, the list view and the grid view. The paging test sets GOODS_LIST_STYLE_1 and hardcodes R.id.goods_refresh_listView. The sorting test also sets style 1. So the wallfall never pages, and neither the grid nor the wallfall ever sorts under test, even though each is its own DRefreshBase with its own adapter and presumably its own pull-up handling.

The style test has a second gap. eachStyleShowsGoodsAndATapOpensDetails checks that the expected view is VISIBLE under styles 2 and 3. It never checks that the other two are not. goodsView returns the first visible view in the order list, grid, wallfall. If style 3 left the list view visible next to the wallfall, goodsView would hand back the list, and name and tapItem would read and click the list. The assertion on the wallfall's visibility would still pass. The test would then prove nothing about the wallfall's adapter. The comment there also admits the list style is skipped because "the other tests use" it. That leaves the list style's tap-to-details path untested.

The fix is to treat the three styles as a table. I'll keep one array of styles and a matching array of refresh view ids, index for index. goodsView already keeps its own ids inline, and eachStyle keeps a partial copy as views, so two places say the same thing. One shared pair of arrays removes the copy and also gives the paging and sorting tests something to loop over.

Next I split the lookup in two. A new helper returns the visible DRefreshBase itself, walking the shared id array in the same order and returning null when none is visible, as goodsView does now. goodsView then unwraps that through getRefreshableView, and keeps returning null when nothing is visible. Its callers see no difference. open still waits on goodsView(activity).getCount(), and name and names behave as before. The paging test needs the wrapper, not the inner AbsListView, because doPullUpRefresh lives on DRefreshBase. That is why the wrapper gets its own accessor instead of another findViewById with a fixed id.

For the "exactly one view" property I add a small assertion helper. Given a style's index, it visits every refresh id and asserts that the view's visibility equals VISIBLE exactly when its index matches. I compare booleans instead of expecting GONE, because I can't be sure a hidden style uses GONE rather than INVISIBLE. Only "visible or not" matters to goodsView. The message names the view index and the style index, so a failure inside a loop points at the right pair.

The paging test becomes a loop over the three styles. Each pass sets the theme and opens category "1". It asserts that only the style's own view is visible, then runs the same expectations as today: 6 goods on the first page with 羊毛围巾 at row 0, 8 after one pull-up with 纯棉T恤 at row 7, and the "没有更多数据了" footer hint with the count still 8 after a second pull-up. The data comes from the category, not the style, so the same numbers hold for all three.

The footer hint needs care. Today it is read with text(activity, R.id.pullrefresh_footer_hint_textview), which searches the whole activity and returns the first match. Under style 1 that is the list's footer, which is right. Under style 2 or 3 it would probably still find the list's footer first, because each refresh view probably carries its own footer and the list comes first. That footer belongs to a hidden view that never paged, so the wait would never end. The grid test already looks up the header inside the refresh view with refresh.findViewById, so the footer most likely lives there too. I therefore read the hint with text on the refresh view. The text overload that takes a View is already in use on the adapter rows, so nothing new is needed from GoodsTests.

Take style 3 and category "1" as an example. Today the wallfall is never paged at all. With the loop, the refresh view is the wallfall's wrapper. doPullUpRefresh on it must bring the count from 6 to 8 and put 纯棉T恤 at position 7, and the second pull-up must set that wallfall's own footer to the hint. If the wallfall's adapter ignored the second page, the wait for 8 would not end and the test would fail there instead of passing silently.

Sorting gets the same loop. sortBy reads names through goodsView and taps the shared toolbar, so it already follows whichever view is visible. It only needs a fresh activity per style and the visibility check. The six expected first goods stay exactly as they are: 运动短裤 and 羽绒服 for button 0, the reverse for button 1, then 羊毛围巾 and 纯棉T恤 for button 2. Sorting is a server-side order of the same category, so the style should not change it. I prefix each assertion with the style index so a mismatch says which style broke. The existing comment about taps reversing the order stays true and moves into the loop.

The style test then covers all three styles from the shared table. Index 0 is the list, so the list style now also gets the 充电宝 row and the tap that must open GoodsDetailsActivity with goodsID "9". The old comment saying the list style is left to other tests would become false, so it goes. The explicit check that the expected view is VISIBLE becomes the stricter only-this-one check.

Here is a second example. Say style 2 shows the grid but also leaves the list VISIBLE. Today goodsView returns the list. name(activity, 0) reads 充电宝 from the list, and the tap opens details from the list, so everything passes. With the new check, the first assertion fails on view index 0 under style 1, the grid's index, with visible true where false is expected. That is the regression this test exists to catch.

The grid pull-down test keeps its scenario. It fetches its wrapper through the new accessor after asserting that style 2 shows only the grid. Then the same refresh it drags really is the view the adapter reads come from, instead of an assumed id. The rest of that test, including the 200 px drag and the header staying GONE, is unchanged.

No check gets weaker. Every existing expectation still runs, each style is now covered rather than only the list, and the visibility check is stricter than before. The arrays and helpers are private to the test class, and no test name changes, so nothing outside depends on them. The one cost is runtime: paging and sorting now open three activities each. That is acceptable for Robolectric, and it is the point of the change.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
+	/** The three goods styles, each paired by index with the refresh view it must make visible. */
+	private static final int[] STYLES = { ThemeConfig.GOODS_LIST_STYLE_1, ThemeConfig.GOODS_LIST_STYLE_2, ThemeConfig.GOODS_LIST_STYLE_3 };
+	private static final int[] REFRESH_VIEWS = { R.id.goods_refresh_listView, R.id.goods_refresh_gridView, R.id.goods_refresh_wallfalls };
+
 	private static GoodsListActivity open(Intent intent) {
 		GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
 		// A non-empty list marks that the first page has arrived.
@@ -49,17 +53,30 @@
 		return new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("categoryID", categoryID);
 	}
 
-	private static AbsListView goodsView(GoodsListActivity activity) {
+	private static DRefreshBase<?> refreshView(GoodsListActivity activity) {
 		// Returns the first visible view in this order, or null when none of the three is visible.
-		for (int id : new int[] { R.id.goods_refresh_listView, R.id.goods_refresh_gridView, R.id.goods_refresh_wallfalls }) {
+		for (int id : REFRESH_VIEWS) {
 			DRefreshBase<?> view = (DRefreshBase<?>) activity.findViewById(id);
 			if (view.getVisibility() == View.VISIBLE) {
-				// getRefreshableView yields the AbsListView inside the pull-refresh wrapper, and
-				// that inner view holds the adapter.
-				return (AbsListView) view.getRefreshableView();
+				return view;
 			}
 		}
 		return null;
+	}
+
+	private static AbsListView goodsView(GoodsListActivity activity) {
+		DRefreshBase<?> view = refreshView(activity);
+		// getRefreshableView yields the AbsListView inside the pull-refresh wrapper, and that inner
+		// view holds the adapter.
+		return view == null ? null : (AbsListView) view.getRefreshableView();
+	}
+
+	/** Checks that style `index` made its own refresh view visible and left the other two hidden. */
+	private static void assertOnlyVisible(GoodsListActivity activity, int index) {
+		for (int i = 0; i < REFRESH_VIEWS.length; i++) {
+			boolean visible = activity.findViewById(REFRESH_VIEWS[i]).getVisibility() == View.VISIBLE;
+			assertEquals("refresh view " + i + " under style " + index, i == index, visible);
+		}
 	}
 
 	private static String name(GoodsListActivity activity, int position) {
@@ -124,19 +141,24 @@
 
 	@Test
 	public void pullUpLoadsNextPagesUntilNoMore() {
-		setTheme(ThemeConfig.GOODS_LIST_STYLE_1);
-		GoodsListActivity activity = open(category("1"));
-		// The first page holds 6 goods. One pull-up brings 2 more, making 8, and a second pull-up
-		// only sets the footer's "no more" hint and leaves the count at 8.
-		assertEquals(6, goodsView(activity).getCount());
-		assertEquals("羊毛围巾", name(activity, 0));
-		DRefreshBase<?> refresh = activity.findViewById(R.id.goods_refresh_listView);
-		refresh.doPullUpRefresh();
-		ShopTestSupport.waitFor(() -> goodsView(activity).getCount() == 8);
-		assertEquals("纯棉T恤", name(activity, 7));
-		refresh.doPullUpRefresh();
-		ShopTestSupport.waitFor(() -> text(activity, R.id.pullrefresh_footer_hint_textview).equals("没有更多数据了"));
-		assertEquals(8, goodsView(activity).getCount());
+		// Paging runs the same way under all three styles, each through its own refresh view.
+		for (int s = 0; s < STYLES.length; s++) {
+			setTheme(STYLES[s]);
+			GoodsListActivity activity = open(category("1"));
+			assertOnlyVisible(activity, s);
+			// The first page holds 6 goods. One pull-up brings 2 more, making 8, and a second
+			// pull-up only sets the footer's "no more" hint and leaves the count at 8.
+			assertEquals(6, goodsView(activity).getCount());
+			assertEquals("羊毛围巾", name(activity, 0));
+			DRefreshBase<?> refresh = refreshView(activity);
+			refresh.doPullUpRefresh();
+			ShopTestSupport.waitFor(() -> goodsView(activity).getCount() == 8);
+			assertEquals("纯棉T恤", name(activity, 7));
+			refresh.doPullUpRefresh();
+			// Each refresh view has its own footer, so the hint is looked up inside this one.
+			ShopTestSupport.waitFor(() -> text(refresh, R.id.pullrefresh_footer_hint_textview).equals("没有更多数据了"));
+			assertEquals(8, goodsView(activity).getCount());
+		}
 	}
 
 	@Test
@@ -145,7 +167,8 @@
 		// grid is no longer at its first row.
 		setTheme(ThemeConfig.GOODS_LIST_STYLE_2);
 		GoodsListActivity activity = open(category("1"));
-		DRefreshBase<?> refresh = activity.findViewById(R.id.goods_refresh_gridView);
+		assertOnlyVisible(activity, 1);
+		DRefreshBase<?> refresh = refreshView(activity);
 		refresh.doPullUpRefresh();
 		ShopTestSupport.waitFor(() -> goodsView(activity).getCount() == 8);
 		// the second row exactly at the top edge
@@ -161,28 +184,31 @@
 
 	@Test
 	public void sortsBySalesPriceAndTimeBothWays() {
-		setTheme(ThemeConfig.GOODS_LIST_STYLE_1);
-		GoodsListActivity activity = open(category("1"));
-		// Each toolbar button is tapped twice, and the second tap reverses the order, so the first
-		// goods swaps ends: 运动短裤 and then 羽绒服 for button 0, and the reverse for button 1.
-		assertEquals("运动短裤", sortBy(activity, 0));
-		assertEquals("羽绒服", sortBy(activity, 0));
-		assertEquals("羽绒服", sortBy(activity, 1));
-		assertEquals("运动短裤", sortBy(activity, 1));
-		assertEquals("羊毛围巾", sortBy(activity, 2));
-		assertEquals("纯棉T恤", sortBy(activity, 2));
+		// The toolbar sorts the same goods under every style, so each style expects the same order.
+		for (int s = 0; s < STYLES.length; s++) {
+			setTheme(STYLES[s]);
+			GoodsListActivity activity = open(category("1"));
+			assertOnlyVisible(activity, s);
+			String style = "style " + s;
+			// Each toolbar button is tapped twice, and the second tap reverses the order, so the
+			// first goods swaps ends: 运动短裤 and then 羽绒服 for button 0, and the reverse for
+			// button 1.
+			assertEquals(style, "运动短裤", sortBy(activity, 0));
+			assertEquals(style, "羽绒服", sortBy(activity, 0));
+			assertEquals(style, "羽绒服", sortBy(activity, 1));
+			assertEquals(style, "运动短裤", sortBy(activity, 1));
+			assertEquals(style, "羊毛围巾", sortBy(activity, 2));
+			assertEquals(style, "纯棉T恤", sortBy(activity, 2));
+		}
 	}
 
 	@Test
 	public void eachStyleShowsGoodsAndATapOpensDetails() {
-		// the list style (1) is the one the other tests use
-		int[] styles = { ThemeConfig.GOODS_LIST_STYLE_2, ThemeConfig.GOODS_LIST_STYLE_3 };
-		// Lines up with styles by index: the view each style must make visible.
-		int[] views = { R.id.goods_refresh_gridView, R.id.goods_refresh_wallfalls };
-		for (int i = 0; i < styles.length; i++) {
-			setTheme(styles[i]);
+		// Every style, the list included, must show only its own view and read rows from it.
+		for (int i = 0; i < STYLES.length; i++) {
+			setTheme(STYLES[i]);
 			GoodsListActivity activity = open(category("2"));
-			assertEquals(View.VISIBLE, activity.findViewById(views[i]).getVisibility());
+			assertOnlyVisible(activity, i);
 			assertEquals("充电宝", name(activity, 0));
 			// Row 1 of category 2 is goods 9, which the details intent carries as "goodsID".
 			tapItem(goodsView(activity), 1);
